The user-details dialog stores the day, month and year of birth exactly as typed. Nothing checks them, so a non-existent date such as 31 February, a birth date in the future, an empty field or a mistyped year is saved anyway. The age shown in the information dialog also looks only at the year, so it is one year too high until the birthday comes round.

Saving should refuse such dates with a message in the chosen language, and the dialog should stay open with the typed values kept. The age should count full years up to today, for both Gregorian and Buddhist-era years.

Today the Save button of editInfo reads the three date fields as raw text and hands them straight to insertInfo. The comment beside that call says so plainly: day, month and year go to storage as the entered text with no checks. The dialog is built with builder.setPositiveButton and an ordinary DialogInterface.OnClickListener. With that style of button, the dialog always closes once the listener returns, so there is no way to reject input from inside it. The user would lose everything they typed.

The age shown by infoButton comes from a single subtraction. currYear starts as the calendar year plus 543, and 543 is taken back off when the stored year is below 2100. Age is then currYear minus year. Month and day play no part. Someone born on 20 December 1990 is shown as 34 on 1 June 2024, although they are 33 until 20 December. Typing 2533 in the Buddhist era gives 2024 + 543 − 2533 = 34, which is equally wrong. Bad input makes things worse. A year of 2600 is read as Buddhist era and gives 2567 − 2600 = −33. A date such as 31 / 2 / 1990 is stored and shown unchanged. An empty field is stored as empty text, and getInfo then reads it through getDay, getMonth and getYear, which return int. The storage layer probably parses those strings somewhere, and that is one more reason not to hand it junk.

These two problems share one cause: the birth date is never treated as a date. I want one place that knows how the 2100/543 rule works, one that computes an age from a full date, and one that decides whether three typed strings form an acceptable birth date. All three go at the end of the class as small package-level methods: toGregorianYear, birthAge and checkBirthDate. Both infoButton and editInfo use them, so the era rule is written once. The magic numbers 2100 and 543 become constants next to the label arrays, BUDDHIST_ERA_START and BUDDHIST_ERA_OFFSET. A third constant, MAX_AGE = 150, bounds how far back a birth year may go. Without that bound, a year typed as 190 instead of 1990 would pass as a real Gregorian year.

birthAge converts the year, subtracts it from today's year, and takes one off when today's month is earlier than the birth month, or the same month with an earlier day. Calendar.MONTH counts from 0 while the stored month counts from 1, so I add one to today's month before comparing. Taking the example above on 1 June 2024: 20 / 12 / 1990 gives 33, and 20 / 12 / 2533 also gives 33. From 20 December both give 34. I replace infoButton's currYear block and its example comment with a single call, Age = birthAge(day, month, year). The field comment on day, month and year, which says infoButton tells the eras apart, is updated to name the new method.

The old code behaved a certain way when no details were stored and the ints are probably 0, and I do not want to change that. With month 0, neither birthday comparison can succeed, because today's month is at least 1. So the result stays the plain year difference, exactly as before for a year below 2100.

checkBirthDate returns null for an accepted date and otherwise the message to show, taken from new two-language arrays indexed by languageIndex like every other label. The checks run in order:
- All three parts must be non-empty, otherwise the "missing" message.
- They must parse as integers, which is guarded by catching NumberFormatException.
- The month must be 1 to 12, the day and year at least 1.
- The day must not exceed the real length of that month. For this I set a cleared Calendar to the first of the Gregorian year and month and ask for getActualMaximum of DAY_OF_MONTH, which handles 29 February in leap years without a hand-written table.
- The date must not lie after now. I set the day on the same Calendar and compare with after against Calendar.getInstance(). The birth Calendar sits at midnight, so a birth date of today is still accepted.
- The age must not exceed MAX_AGE.

A day above 31 or a month such as 13 ends up on the "invalid" message. A Buddhist year like 2600 converts to 2057 and lands on the "future" message.

Inside the closing dialog there are two ways to keep it open. One is to rebuild and reshow the dialog after a refusal, but that loses the spinner state and what the user typed. The other is to validate on every keystroke, which is heavy for three small fields. I use the usual AlertDialog route instead. setPositiveButton gets a null listener, the dialog is created into a final local, and an OnShowListener fetches the button through getButton(AlertDialog.BUTTON_POSITIVE) and sets a View.OnClickListener on it. That listener only closes the dialog itself, with dismiss, once the date is accepted and written. This needs android.widget.Button imported. Cancel stays a plain negative button with a null listener, so it still closes without writing, and I keep its comment.

On a refusal, the listener shows the message as a Toast, in keeping with how this screen already reports saving, and returns without calling insertInfo. The typed name, drugs, diseases, phone and blood group all stay in place, because the dialog is the same object. On success the order is as before: insertInfo with the same argument order, the Thai or English success toast, then infoButton. The only addition is that the dialog is dismissed before infoButton.

Two caller-visible differences follow on success. First, I trim the three date fields before checking, and the accepted values are passed to insertInfo as String.valueOf of the parsed ints. So " 05" is stored as "5". The year keeps the era it was typed in, because I pass the parsed year and not the converted one. Storing it converted would silently change what the user sees in the edit fields next time. Second, dates that used to be stored are now refused. The name, disease, drug and phone fields are left exactly as typed, since this task is about the date.

The first-run path matters too. onCreate calls editInfo when no name is stored, and the old Save would accept empty date fields. Now Save refuses them with the "missing" message, and the user can still close the dialog with Cancel. To make the expected format clear, especially that either era is accepted for the year, editInfo sets localized hints on the three date fields next to the other label assignments. When stored values exist, setText shows them and the hint is simply not visible. The comment at the Save call about unchecked text is replaced, because it would no longer be true.

A test should pin down birthAge around a birthday: the day before gives one less than the day itself. It should also show that a Gregorian year and the same year plus 543 give the same age. For checkBirthDate a test should cover:
- 29 / 2 in a leap year accepted and in a non-leap year refused.
- 31 / 4 refused.
- Today's date accepted and tomorrow refused.
- Empty and non-numeric parts refused.
- A Buddhist year such as 2533 accepted.
- A year 151 years back refused.

An activity-level test should also check that a refused Save leaves the dialog showing and that nothing new is written.

@@ -35,6 +35,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -81,8 +82,9 @@
     String name;
     String BloadType;
     /**
-     * Birth date parts as stored; year may be Gregorian or Buddhist era, and infoButton tells the
-     * two apart when it computes Age.
+     * Birth date parts as stored; year may be Gregorian or Buddhist era, and birthAge tells the
+     * two apart when infoButton computes Age. editInfo only stores dates that checkBirthDate
+     * accepts.
      */
     int day;
     int month;
@@ -124,6 +126,25 @@
     String internetText[] = {"เปิดใช้งานอินเตอร์เน็ต", "Use Internet"};
     String use1669Text[] = {"ตั้งให้ 1669 เป็นหมายเลขฉุกเฉิน", "Set 1669 for Emergency Number"};
     String eCallnoText[] = {"หมายเลขฉุกเฉิน", "Emergency Number"};
+
+    String dayHint[] = {"วัน", "Day"};
+    String monthHint[] = {"เดือน", "Month"};
+    String yearHint[] = {"ปี (พ.ศ. หรือ ค.ศ.)", "Year (B.E. or A.D.)"};
+    String birthMissingText[] = {"กรุณากรอกวัน เดือน และปีเกิดให้ครบ", "Please fill in the day, month and year of birth"};
+    String birthInvalidText[] = {"วันเกิดไม่ถูกต้อง", "This birth date does not exist"};
+    String birthFutureText[] = {"วันเกิดต้องไม่อยู่หลังวันนี้", "Birth date cannot be after today"};
+    String birthTooOldText[] = {"ปีเกิดเก่าเกินไป", "Birth year is too far in the past"};
+
+    /**
+     * Birth years from BUDDHIST_ERA_START up are Buddhist era and become Gregorian by subtracting
+     * BUDDHIST_ERA_OFFSET; smaller years are already Gregorian.
+     */
+    static final int BUDDHIST_ERA_START = 2100;
+    static final int BUDDHIST_ERA_OFFSET = 543;
+    /**
+     * Oldest age checkBirthDate accepts, so a mistyped year such as 190 is refused.
+     */
+    static final int MAX_AGE = 150;
     /**
      * languageIndex is 0 for Thai and 1 for English, and it indexes every label array.
      */
@@ -462,16 +483,11 @@
         infoDisease.setText(DiseaseText[languageIndex]);
         infoConPhone.setText(relaContact[languageIndex]);
 
-        // Birth years below 2100 are Gregorian and measured against the current year, all others
-        // are Buddhist-era years and measured against the current year plus 543.
-        int currYear = Calendar.getInstance().get(Calendar.YEAR) + 543;
-
-        if (year < 2100){
-            currYear -= 543;
-        }
-        // Example: a Gregorian birth year of 1990 gives the current year minus 1990, and a birth
-        // year of 2533 gives the current year plus 543 minus 2533, which is the same age.
-        Age  = currYear - year;
+        // birthAge reads years below BUDDHIST_ERA_START as Gregorian and the rest as Buddhist
+        // era, and counts a year only once this year's birthday has been reached.
+        // Example: 20 / 12 / 1990 and 20 / 12 / 2533 give the same age, one less than the
+        // difference in years until 20 December.
+        Age = birthAge(day, month, year);
 
         String sAge;
         // Thai adds the word for years after the number; English shows only the number after a
@@ -538,6 +554,10 @@
         editbload.setText(BloadGroup[languageIndex]);
         edittDrug.setText(DissDrug[languageIndex]);
         edittDisease.setText(DiseaseText[languageIndex]);
+        // The hints show while a date field is empty, and say that either era is accepted.
+        editDay.setHint(dayHint[languageIndex]);
+        editMonth.setHint(monthHint[languageIndex]);
+        edityear.setHint(yearHint[languageIndex]);
 
         // With no stored contact, the field stays empty and shows the emergency-number label as
         // its hint.
@@ -616,35 +636,56 @@
             });
         // Shows the stored name briefly as the dialog opens; it is empty text on a first run.
         Toast.makeText(getApplicationContext(), name, Toast.LENGTH_SHORT).show();
-        builder.setPositiveButton(save[languageIndex], new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String eName = editName.getText().toString();
-                String eDisease = editDisease.getText().toString();
-                String eDrug = editDrug.getText().toString();
-                String eDay = editDay.getText().toString();
-                String eMonth = editMonth.getText().toString();
-                String eYear = edityear.getText().toString();
-                String conPhone = econPhone.getText().toString();
-                // Day, month and year go to storage as the entered text with no checks, and
-                // bloadCH[0] carries the last blood group chosen.
-                insertInfo(getApplicationContext(),eName,eDay,eMonth,eYear,bloadCH[0],eDrug,eDisease,conPhone);
-
-                if(languageIndex == 0){
-                    Toast.makeText(getApplicationContext(),"บันทึกเสร็จสิ้น !!",Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(getApplicationContext(),"Success !!",Toast.LENGTH_SHORT).show();
-                }
-                // Reopens the info dialog, which reads storage through getInfo, so the saved
-                // values appear at once.
-                infoButton();
-
-            }
-        });
+        // The Save listener is attached once the dialog is shown, so a refused birth date keeps
+        // the dialog open with everything the user typed.
+        builder.setPositiveButton(save[languageIndex], null);
         // Cancel closes without writing anything, and the fields keep their previous values.
         builder.setNegativeButton(cancel[languageIndex], null);
-        builder.create();
-        builder.show();
+        final AlertDialog editDialog = builder.create();
+        editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button saveButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String eName = editName.getText().toString();
+                        String eDisease = editDisease.getText().toString();
+                        String eDrug = editDrug.getText().toString();
+                        String eDay = editDay.getText().toString().trim();
+                        String eMonth = editMonth.getText().toString().trim();
+                        String eYear = edityear.getText().toString().trim();
+                        String conPhone = econPhone.getText().toString();
+
+                        // A refused date is explained and nothing is written; the dialog stays
+                        // open so the user can correct it.
+                        String birthError = checkBirthDate(eDay, eMonth, eYear);
+                        if (birthError != null){
+                            Toast.makeText(getApplicationContext(), birthError, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // An accepted date goes to storage as plain numbers, without spaces or
+                        // leading zeros; the year keeps the era it was typed in. bloadCH[0]
+                        // carries the last blood group chosen.
+                        eDay = String.valueOf(Integer.parseInt(eDay));
+                        eMonth = String.valueOf(Integer.parseInt(eMonth));
+                        eYear = String.valueOf(Integer.parseInt(eYear));
+                        insertInfo(getApplicationContext(),eName,eDay,eMonth,eYear,bloadCH[0],eDrug,eDisease,conPhone);
+
+                        if(languageIndex == 0){
+                            Toast.makeText(getApplicationContext(),"บันทึกเสร็จสิ้น !!",Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(getApplicationContext(),"Success !!",Toast.LENGTH_SHORT).show();
+                        }
+                        editDialog.dismiss();
+                        // Reopens the info dialog, which reads storage through getInfo, so the
+                        // saved values appear at once.
+                        infoButton();
+                    }
+                });
+            }
+        });
+        editDialog.show();
 
     }
 
@@ -736,4 +777,70 @@
 
     }
 
+    /**
+     * Converts a birth year to the Gregorian calendar: years from BUDDHIST_ERA_START up are
+     * Buddhist era, smaller years are returned unchanged.
+     */
+    int toGregorianYear(int birthYear){
+        if (birthYear >= BUDDHIST_ERA_START){
+            return birthYear - BUDDHIST_ERA_OFFSET;
+        }
+        return birthYear;
+    }
+
+    /**
+     * Full years from the birth date to today; a year counts only once the birthday has been
+     * reached, so before the birthday the result is one less than the difference in years.
+     */
+    int birthAge(int birthDay, int birthMonth, int birthYear){
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - toGregorianYear(birthYear);
+        // Calendar counts months from 0, the stored month from 1.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth && todayDay < birthDay)){
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns null when the three parts form a real date that is not after today and not more
+     * than MAX_AGE years back; otherwise returns the message to show in the current language.
+     */
+    String checkBirthDate(String eDay, String eMonth, String eYear){
+        if (eDay.length() == 0 || eMonth.length() == 0 || eYear.length() == 0){
+            return birthMissingText[languageIndex];
+        }
+        int d;
+        int m;
+        int y;
+        try {
+            d = Integer.parseInt(eDay);
+            m = Integer.parseInt(eMonth);
+            y = Integer.parseInt(eYear);
+        } catch (NumberFormatException e){
+            return birthInvalidText[languageIndex];
+        }
+        if (m < 1 || m > 12 || d < 1 || y < 1){
+            return birthInvalidText[languageIndex];
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(toGregorianYear(y), m - 1, 1);
+        // Checks the day against the real length of that month, including 29 February.
+        if (d > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return birthInvalidText[languageIndex];
+        }
+        birth.set(Calendar.DAY_OF_MONTH, d);
+        // The birth date sits at midnight, so today's date is still accepted.
+        if (birth.after(Calendar.getInstance())){
+            return birthFutureText[languageIndex];
+        }
+        if (birthAge(d, m, y) > MAX_AGE){
+            return birthTooOldText[languageIndex];
+        }
+        return null;
+    }
+
 }
